The picture-in-picture settings sheet always opens its layout list at the start, so a checked layout further along can be out of sight. The list should bring the checked layout into view when the sheet opens or the selection changes, without undoing the user's own scrolling.

The observer in observeData looks for the first checked setting, but only to fill the actions list. It then passes a copy of the settings to layoutAdapter and never positions pipSettingLayoutRecyclerView. If the list is longer than the space it has, the user sees actions for a layout that may be off screen, and has to scroll to find out which layout they belong to.

The observer already receives everything needed, so I compute the index of the checked setting there and call scrollToPosition after submitList. Scrolling on every emission would be simpler, but the settings data can probably also change for reasons other than a new selection, and then the list would jump back while the user is browsing it. I therefore remember the last checked index and scroll only when it differs. Keeping that index as a local variable in observeData, rather than as a property of the dialog, means it starts at -1 again each time observeData runs, so a recreated view also gets its first scroll.

Take six settings with the one at index 4 checked. Today the list is filled and no scroll is requested. With the change, 4 differs from -1, so the list scrolls to position 4. A second emission with index 4 still checked requests nothing, while checking index 1 scrolls there. If no setting is checked, indexOfFirst returns -1, which is recorded but never passed to scrollToPosition. Tapping a layout that is only partly visible now also brings it fully into view, which I consider welcome.

The adapter probably computes later list differences in the background, so a scroll can be requested before the new list is in place. That is harmless as long as the number of layouts stays the same, which I expect but still have to check. A test should pin down that a late checked layout is visible on opening, and that an emission with an unchanged selection leaves a manual scroll position alone.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two lists for picture-in-picture settings: the layout options and the
  * actions offered by the checked layout. Both lists are filled from the shared camera view model's
  * layout settings, and choosing a layout passes it to selectPipSettings. When the settings data
- * changes, the observer rebuilds both lists.
+ * changes, the observer rebuilds both lists and, when a different layout is checked than before,
+ * scrolls the layout list to it.
  */
 package com.fenriro.sdk.cameraui.ui.pip
 
@@ -73,6 +74,9 @@
     }
 
     private fun observeData() {
+        // Local on purpose: it starts over with each new view, so the first data received there
+        // scrolls to the checked layout again. -1 means that no layout is checked.
+        var lastCheckedIndex = -1
         cameraViewModel.pipLayoutSettingsData.nonNull().observe(viewLifecycleOwner) {
             // The first checked setting supplies the actions. If no setting is checked, or its
             // data or actions are null, the actions list is emptied.
@@ -81,6 +85,16 @@
             // toList hands the adapter a new list instance, so the adapter never holds the same
             // list object that the view model owns.
             layoutAdapter.submitList(it.toList())
+
+            // Scroll only when the selection moves, so that other updates keep the position the
+            // user has scrolled to.
+            val checkedIndex = it.indexOfFirst { setting -> setting.checked }
+            if (checkedIndex != lastCheckedIndex) {
+                lastCheckedIndex = checkedIndex
+                if (checkedIndex >= 0) {
+                    binding.pipSettingLayoutRecyclerView.scrollToPosition(checkedIndex)
+                }
+            }
         }
     }
 }
